The transfer-in confirm screen shows the paying card number only in masked form. Someone with more than one card from the same bank cannot check the whole number before confirming, and has to leave the screen to do so. Let the user tap the card number to see it in full, spaced in groups of four digits so it can be compared with the physical card, and tap again to hide it. It must start out masked as today, and go back to masked whenever the screen is paused. What is submitted must not change.

This screen is the last stop before money moves, and its purpose is to let the user check the details. The card number is the one detail that cannot be checked fully here. loadData reads accountNo from the extras and immediately sets the field to CommonUtil.maskCardNumber(accountNo), and nothing in that code offers a way to see more. Judging by its name, the mask hides part of the number, so two cards from the same bank can probably look very much alike.

Masking by default is still right, because the number should not be readable by anyone glancing at the phone. So I want the masked text to remain the starting state and the full number to appear only on a deliberate tap. The activity already holds the complete accountNo in a field, so no new request and no new extra is needed. The need is purely one of presentation.

The simplest control is the number itself. A separate eye icon or button would need a layout change and probably new text resources, which is a lot for one toggle. Making the existing TextView clickable keeps everything in the activity. The cost is that nothing on the screen advertises the tap; a visual hint can come later if it turns out to be needed. I write the listener as a small anonymous class, since its whole job is to flip a private boolean, and a separate class would force that state to be opened up to the package.

I want one method that sets both the flag and the text, so the two cannot drift apart. showCardNumber(false) replaces the direct setText call in loadData, and it passes the same accountNo to the same masking helper, so the first thing the user sees is what they see now. The tap calls it with the opposite of the current flag. I keep the toggle out of submitTransfer altogether: the grouped text is built as a separate string and accountNo is never reassigned, so the spaces exist only on the screen.

A full number printed as one run of digits is hard to compare with a card, so the revealed form is grouped in fours. Take an account number of 6222021234567890. Today the field shows its masked form and a tap does nothing. With the change it still opens masked, one tap gives 6222 0212 3456 7890, and a second tap gives the masked form again. A nineteen-digit number such as 6222021234567890123 becomes 6222 0212 3456 7890 123, with a shorter last group. The space goes in before a digit whose index is a positive multiple of four, so there is never a leading or trailing space.

The extras are read with an empty string as the default, so a missing AccNo has to be considered. In that case there is nothing to reveal, and a tap would only swap whatever the masking helper returns for an empty string with a blank. I therefore attach the listener only when accountNo has content. TextUtils.isEmpty covers null as well, which matters if the bundle helper ever hands back a null value, something I would have to check.

The revealed state must not linger. If the user switches to another app or the screen turns off, coming back should not show the full number still open. Overriding onPause to mask again covers both situations, and also any other activity opened on top of this one. I do it only when the number is revealed, so an ordinary pause touches no view. I deliberately do not save the flag across recreation: a fresh instance starts with the boolean false and loadData masks the number, which is the safe direction to fall.

The class comment says the card number is shown masked, which would be only half the story, so it needs a sentence about the tap and about the pause. Beyond that I need imports for View and TextUtils. The group size deserves a named constant rather than a bare four in the loop. The click listener and the token callback outside this class use only submitTransfer and token, and both keep their names and access, so neither has to change.

A test should pin down that the field opens with the same masked text as before, that one tap shows the grouped number and a second restores the mask, and that pausing while revealed masks it again. Lengths of sixteen and nineteen digits cover a full and a partial last group, and an empty number should leave the field without a reaction to taps. The one thing I would check by eye is the layout: nineteen digits with four spaces make twenty-three characters, which may wrap on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Confirm screen for a transfer in. It reads the amount, account number and bank name from the
  * intent extras and shows them, with the card number masked and the amount both formatted and in
- * words. It also requests a token, which FundTransferInTokenCallback stores in token. The confirm
+ * words. Tapping the card number shows it in full until the next tap or until the screen pauses.
+ * It also requests a token, which FundTransferInTokenCallback stores in token. The confirm
  * button posts PayTransfer.do with the bound card as payer and the session account as payee.
  * FundTransferInResultCallback then either opens the result page or fetches a fresh token.
  */
 package com.melvitix.whsmzx.activity.fundtransfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvitix.whsmzx.R;
@@ -41,6 +44,12 @@
     String accountNo;
     private String bankName;
 
+    /** Digits per group when the card number is shown in full, as printed on the card. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /** Whether the card number is currently shown in full. Changed only by showCardNumber. */
+    private boolean cardNumberRevealed;
+
     @Override
     protected void setCurrentView() {
         this.setContentView(R.layout.activity_fund_transfer_in_confirm);
@@ -66,12 +75,54 @@
         amount = CommonUtil.getBundleString(extras, "amount", "");
         accountNo = CommonUtil.getBundleString(extras, "AccNo", "");
         bankName = CommonUtil.getBundleString(extras, "BankName", "");
-        cardNumberText.setText(CommonUtil.maskCardNumber(accountNo));
+        showCardNumber(false);
+        // Without a number there is nothing to reveal, so the field does not react to taps.
+        if (!TextUtils.isEmpty(accountNo)) {
+            cardNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardNumber(!cardNumberRevealed);
+                }
+            });
+        }
         amountText.setText(AmountFormatter.format(amount));
         amountWordsText.setText(AmountFormatter.toWords(amount));
         nameText.setText(bankName);
         //提交前先获取_TokenName
         ApiRequests.getToken(this, new FundTransferInTokenCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the full number on screen for when the user comes back.
+        if (cardNumberRevealed) {
+            showCardNumber(false);
+        }
+    }
+
+    /**
+     * Shows the paying card number in full and grouped when reveal is true, masked otherwise.
+     */
+    private void showCardNumber(boolean reveal) {
+        cardNumberRevealed = reveal;
+        if (reveal) {
+            cardNumberText.setText(groupCardNumber(accountNo));
+        } else {
+            cardNumberText.setText(CommonUtil.maskCardNumber(accountNo));
+        }
+    }
+
+    /** For display only; the request always sends accountNo as it was received. */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     protected void submitTransfer() {
